The pretty-card list dialog always lets the user select several cards at once, because a tap toggles only the tapped card. Its selection callback, however, takes a single Long, so a caller that needs exactly one card cannot ask the dialog for that.

Callers should be able to choose single selection before the dialog is shown. In that mode, tapping a card should deselect the previously selected one and redraw its row, and tapping the selected card again should clear it. When the list is reloaded, nothing should stay selected. Multiple selection remains the default.

The click handler on R.id.rootView takes the tapped PrettyCard and flips its isSelect, then calls notifyItemChanged for that row alone. Its comment says outright that the other cards are left as they are, so several cards can be selected together. That is a deliberate behaviour, but it is the only one on offer. The selectCallback property has the type (Long) -> Unit, so each call reports one value, and a caller interested in one card has no way to make the list match that.

The default has to stay multiple selection. PrettyIdMyActivity creates the dialog with an empty apply block and shows it, so it must keep getting exactly the present behaviour. I therefore add a Boolean property, singleSelect, that starts as false and sits beside selectCallback, where a caller already configures the dialog. With the flag off, the handler runs the same toggle statement and the same redraw as it does now.

For the single mode, the dialog needs to know which card was selected before the current tap. I could walk the whole data list on every tap and clear each card, but that would require reading the list back from the adapter, and it would do more redraws than needed. Remembering the selected card and its row is enough, because at most one card can be selected through taps in this mode. The card reference lets me clear isSelect, and the row lets me redraw exactly one other item through mAdapter.

Take two cards, one at row 0 and one at row 2, both unselected. Under the present lines, tapping row 0 and then row 2 leaves isSelect true on both. With singleSelect on, the first tap sets row 0 to true and remembers it. The second tap sets the card at row 0 back to false, redraws row 0, sets the card at row 2 to true and remembers row 2. With singleSelect off, the same two taps still leave both cards selected.

Tapping the selected card again needs its own thought. In the example, a second tap on row 2 finds that the remembered card is the tapped card, so nothing is deselected beforehand. The toggle then turns isSelect to false, and the remembered card becomes null. Without that identity check, the card would first be cleared and then toggled back to true, and the user could never undo a choice. I compare with !== because the question is whether it is the same object, and two cards with equal contents should still count as different rows.

Reloading is the other case that matters, since the observer hands a fresh list to setDataList. A row remembered from the old list would mean nothing in the new one: if row 2 were remembered and the new list had one card, the next tap would ask the adapter to redraw a row that no longer exists. I therefore forget the selection before the new list goes in. I also clear isSelect on the remembered card first, in case the view model returns the same objects again; otherwise such a card would stay selected with nothing tracking it. In multiple mode the remembered card is always null, so this step does nothing there.

One assumption should be checked: a freshly loaded card probably arrives with isSelect false, as the flag seems to belong to the screen. A card that arrived already selected would not be tracked, and a tap on another card would not clear it. The property is also meant to be set before the dialog is shown, since switching it after several taps would leave earlier selections untracked, and its comment says so.

A test should pin down the default first: two taps on different cards leave both selected. With singleSelect on, it should check that the second tap moves the selection, that both affected rows are redrawn, and that a repeated tap leaves no card selected. A last case should select a card, deliver a shorter list, and tap its first card, expecting only that card to be selected and no redraw of the old row.

@@ -18,6 +18,15 @@
     var prettyId: PrettyId? = null
     /** 选中回调 */
     @JvmField var selectCallback: ((Long) -> Unit)? = null
+    /**
+     * Whether at most one card can be selected at a time. Off by default, which lets the user
+     * select several cards. Set it before the dialog is shown.
+     */
+    var singleSelect: Boolean = false
+    /** The card selected while [singleSelect] is on, or null when there is none. */
+    private var selectedCard: PrettyCard? = null
+    /** The row of [selectedCard]; has no meaning while that is null. */
+    private var selectedPosition = 0
     val viewModel by viewModels<FansViewModel>()
     lateinit var mAdapter: MenuAdapter
 
@@ -31,6 +40,10 @@
         // mAdapter is assigned further down this method. The load that feeds this observer is only
         // started at the end of the method.
         viewModel.onLiveData.observe(this) { list ->
+            // A new list starts without a selection in single mode: the remembered row belongs to
+            // the old list.
+            selectedCard?.isSelect = false
+            selectedCard = null
             mAdapter.setDataList(list)
             // The load is over: the pull header that startRefresh opened closes.
             binding.refreshLayout.finishAfterDelay()
@@ -58,9 +71,13 @@
             }
             onClick(R.id.rootView) {
                 val item = getModel<PrettyCard>()
-                // Toggles only the tapped card and leaves the others as they are, so several cards
-                // can be selected at once.
-                item.isSelect = !item.isSelect
+                if (singleSelect) {
+                    toggleSingle(item, layoutPosition)
+                } else {
+                    // Toggles only the tapped card and leaves the others as they are, so several
+                    // cards can be selected at once.
+                    item.isSelect = !item.isSelect
+                }
                 // Redraws just this row, so onBind reapplies isSelected to its itemView.
                 notifyItemChanged(layoutPosition)
             }
@@ -75,4 +92,20 @@
     }
 
     override fun isBottomSheet(): Boolean = false
+
+    /**
+     * Toggles [card], shown at [position], and deselects the card that was selected before it.
+     * Redraws only the row of the deselected card; the caller redraws the one at [position].
+     */
+    private fun toggleSingle(card: PrettyCard, position: Int) {
+        val previous = selectedCard
+        // A second tap on the selected card must clear it, so it is left to the toggle below.
+        if (previous != null && previous !== card) {
+            previous.isSelect = false
+            mAdapter.notifyItemChanged(selectedPosition)
+        }
+        card.isSelect = !card.isSelect
+        selectedCard = if (card.isSelect) card else null
+        selectedPosition = position
+    }
 }
